A rich text payload whose detail list holds one detail object, without the surrounding array, currently cannot be read, so the entire RichTextEntity is lost. Such a bare object should be accepted as a list of one detail. Arrays and null must keep their present results.

The branch for RICH_TEXT_DETAIL_LIST hands the node straight to codec.readValue with RichTextDetailListType, which asks for a List of RichTextDetail. Under Jackson's default settings, a JSON object is not a valid source for a List, so the mapper throws a JsonMappingException. Nothing in the branch catches it, so the exception ends the parse of the entity. RichTextEntity names this deserializer in its JsonDeserialize annotation, so anything that maps that class by its annotations meets the same failure. One missing pair of brackets therefore costs the text all its other properties too.

Jackson can accept a single value as an array through a mapper-wide feature. However, the codec comes from the parser and is probably shared with other types, so switching that on here would loosen parsing well beyond this field. I prefer to wrap the object in an array node locally and pass that node through the same readValue call with the same type reference. The detail is then built exactly as an array element is, which is safer than adding a second route that reads RichTextDetail directly.

For example, take a detail object D that the mapper can read. Today [D] gives a list of one detail, while D alone throws. With the change, both give a list of one detail. A JSON null still gives an empty list, because the fallback to emptyList moves along with the read.

Only object nodes are wrapped. A string or a number still reaches the mapper unchanged, so malformed values are treated as they are now. An empty object counts as one detail, and the result is whatever the mapper makes of it as an array element. A test should pin down that D and [D] produce equivalent lists under both the old and the new key, that null gives an empty list, and that an array of several details keeps its length and order.

@@ -81,10 +81,7 @@
                 entity.defaultTextFontWeight = value.asText()
 
             } else if (key == RichTextMapping.RICH_TEXT_DETAIL_LIST.oldKey || key == RichTextMapping.RICH_TEXT_DETAIL_LIST.newKey) {
-                // The elvis keeps the list non-null when the mapper returns null, as it does for a
-                // JSON null value.
-                entity.richTextDetailList = codec.readValue(value, RichTextDetailListType())
-                        ?: emptyList()
+                entity.richTextDetailList = parseDetailList(value, codec)
 
             } else if (key == RichTextMapping.AUTO_TEXT_SIZE_MIN.oldKey || key == RichTextMapping.AUTO_TEXT_SIZE_MIN.newKey) {
                 entity.autoTextSizeMin = value.asInt()
@@ -119,6 +116,21 @@
     }
 
     /**
+     * Reads the detail list. A single detail object without the surrounding array is accepted as
+     * a list of one; every other value goes to the mapper as it is.
+     */
+    @Throws(IOException::class)
+    private fun parseDetailList(value: JsonNode,
+                                codec: ObjectMapper): List<RichTextDetail> {
+        val listNode: JsonNode =
+                if (value.isObject) codec.createArrayNode().also { it.add(value) } else value
+        val details: List<RichTextDetail>? = codec.readValue(listNode, RichTextDetailListType())
+        // The elvis keeps the list non-null when the mapper returns null, as it does for a
+        // JSON null value.
+        return details ?: emptyList()
+    }
+
+    /**
      * A named TypeReference subclass keeps the generic type List<RichTextDetail>, so the mapper
      * builds RichTextDetail elements instead of plain maps.
      */
